File wedge records for scanned barcodes carry the wrong moment. The time in a record is the time its background work gets round to building it, so a scan that has to wait is stamped late, and several waiting scans can end up sharing one time. The record also shares its raw bytes with the caller, so a reused buffer would alter a barcode already scanned. Each record should state when the barcode was scanned and hold the bytes as they were then. The time format should stay as it is, and turning the file wedge off should still drop pending barcodes.

The runnable splits its work between two moments. The constructor stores what it is given, and run() later builds the OutputFormat and adds it to the manager's queue. Late reading suits the enable flag and the terminator setting, and the header comment says it is deliberate for those. The prefix gets the same treatment, though, and the prefix is a property of the scan. It comes from OutputFormat.toTimeString inside run(), and the comment above it admits that this is the time of execution, not of the scan.

The gap between the two moments is not always negligible. DataWedgeManager starts a new thread for each scan, so there is a scheduling delay at least. Then run() has to enter the block synchronized on fileWedgeQueue before it reaches the prefix. Whatever drains that queue probably takes the same lock, perhaps while writing, though that still has to be checked. Every scan made during such a wait is stamped only after the lock is released.

Take a barcode scanned at 10:15:07 on 5 March 2024 while the lock stays taken until 10:15:12. Under the present lines its prefix is 2024/03/05 10:15:12, and a second barcode scanned at 10:15:09 most likely gets the same text. With the time taken in the constructor the prefixes are 2024/03/05 10:15:07 and 2024/03/05 10:15:09. The caller constructs the runnable in the very statement that starts the thread, so construction is as close to the scan as this class can get.

The bytes have a related weakness. The constructor keeps the caller's array itself, and run() puts that same array into the record, which then sits in the queue. If the scanning side reuses its buffer, a scan with bytes 0x34 0x30 and text "40" can be queued with 0x39 0x39 once the next barcode arrives, while the description still says "40", because a String cannot change. I don't know that the scanner does reuse its buffer, but a record handed to another thread should not depend on that. Cloning the array in the constructor gives the record 0x34 0x30 whatever happens to the buffer afterwards.

For the time I keep the existing toTimeString call with the same pattern and default locale and move it, as it stands, into the constructor. Storing milliseconds and formatting them in run() would also work, but it would bypass toTimeString, and I would then have to be sure that method does nothing beyond formatting the current time. Moving the call leaves the text format alone. The price is one small formatting step and one array copy on the scanning thread for every scan, even when the file wedge is off. That is cheap beside starting a thread.

I don't want to move everything to scan time. The enable check has to stay inside the lock, so that a barcode captured before the wedge is turned off is still dropped. The terminator setting stays a late read as well, as the header describes. I also leave profile.name in run(): reading it in the constructor would make a missing profile fail on the scanning thread, even with the wedge off. Null data is accepted today and simply ends up in the record, so the copy has to let null through and not throw.

One consequence is worth knowing. Separate threads can enter the lock in either order, so the queue order is not guaranteed to match the scan order, and this does not alter that. Until now the prefixes followed queue order, barring clock changes. From now on a record can carry an earlier time than the one ahead of it, which is the truthful answer. The comments in the header and above the prefix that speak of the current time have to follow.

A test should construct the runnable, let more than a second pass, run it with the wedge enabled and check that the prefix matches the construction time. Another should overwrite the source array between construction and run, then expect the original bytes in the queued record. A null array should still give a record with null data, and a runnable built while the wedge is on but run after it is turned off should add nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a file wedge record for a scanned barcode only when the runnable runs, so the manager's
- * enable flag and settings are read at that point, not at scan time. run() casts the Object fields
- * back to the types the single constructor stored. It then builds an OutputFormat from them, the
- * current time and one stored setting, and appends it to the manager's file wedge queue.
+ * enable flag and settings are read at that point, not at scan time. What belongs to the scan
+ * itself, its time and its bytes, is captured by the single constructor instead. run() casts the
+ * Object fields back to the types that constructor stored. It then builds an OutputFormat from
+ * them, the captured time and one stored setting, and appends it to the manager's file wedge queue.
  */
 package app.util2;
 
@@ -30,13 +31,27 @@
     public final Object secondArg;
     public final Object thirdArg;
 
+    // When the barcode was scanned, already formatted for the record's prefix
+    private final String scanTime;
+
+    /**
+     * Captures a scan for the file wedge. Create the runnable as soon as the barcode arrives: the
+     * time taken here is the one the record carries, however late the runnable runs.
+     *
+     * @param data the raw barcode bytes. They are copied, so the caller may reuse its array
+     *             afterwards. May be null, in which case the record has null data too.
+     */
     public DeferredTaskRunnable(DataWedgeManager dataWedgeManager, BarcodeSymbology barcodeSymbology, byte[] data, String text, Profile profile) {
         this.type = 0;
         this.owner = dataWedgeManager;
         this.firstArg = barcodeSymbology;
-        this.secondArg = data;
+        // Another thread reads the bytes later and the queue holds them after that, so keep a copy
+        // of what was scanned rather than the caller's array.
+        this.secondArg = data != null ? data.clone() : null;
         this.text = text;
         this.thirdArg = profile;
+        // Year/month/day hour:minute:second form with the default locale.
+        this.scanTime = OutputFormat.toTimeString(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()));
     }
 
     @Override
@@ -49,7 +64,8 @@
                 Profile profile = (Profile) this.thirdArg;
                 // The queue object is also the lock, and the enable flag is checked inside it. A
                 // barcode captured before the file wedge was turned off is therefore dropped if it
-                // runs afterwards.
+                // runs afterwards. Waiting for the lock does not alter the record's time or bytes,
+                // which were captured with the scan.
                 synchronized (dataWedgeManager.fileWedgeQueue) {
                     if (dataWedgeManager.scanFileWedgeEnabled) {
                         OutputFormat outputFormat = new OutputFormat();
@@ -57,10 +73,8 @@
                         outputFormat.data = data;
                         outputFormat.description = this.text;
                         outputFormat.fileName = "Barcode";
-                        // The prefix is the time the runnable executes, in year/month/day
-                        // hour:minute:second form with the default locale, not the time of the
-                        // scan.
-                        outputFormat.prefix = OutputFormat.toTimeString(new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.getDefault()));
+                        // The prefix is the time of the scan, not the time the runnable executes.
+                        outputFormat.prefix = this.scanTime;
                         outputFormat.suffix = profile.name;
                         outputFormat.terminator = dataWedgeManager.settingsStore.getString(PreferenceKeys.KEYBOARD_TOP_APPLICATION);
                         dataWedgeManager.fileWedgeQueue.add(outputFormat);
